Every search applies the same fixed rule: if the app's own API yields fewer than six places, the nearby-places API is asked as well, always with a radius of 5000. A screen that needs only a couple of places, or wants nearer ones, cannot say so and still pays for the extra lookups. Let a caller choose, for a single search, how many places are enough and how far the nearby search reaches. Zero places should mean the nearby search is never used. A negative count or a non-positive radius should be rejected. Existing calls must behave as they do today.

A search here has two stages, and the rule that links them is fixed. dispatchResult takes the list from the app's own API and reports it straight away when data.size() >= 6. Otherwise it starts a second chain, and placesSource asks searchNearby with the literal 5000 as its third argument. Neither number can be influenced from outside, because searchPlaces accepts only a location text and coordinates.

That matters because the second stage is not cheap. The comment in dispatchResult says that each prediction from searchNearby is resolved through a getPlace lookup before conversion. A caller content with three places still triggers that whole chain whenever the first stage returns three, four or five. A caller who wants only places close by has the opposite trouble, since the fallback reaches out to 5000 whatever the situation calls for.

I want the two values to belong to one search, so I give searchPlaces a longer form that takes minPlaces and radius after the existing arguments. The two-argument form stays as the override and delegates with the defaults, 6 and 5000. Those numbers become named constants, which also saves repeating them in the other short forms that need them.

The alternatives are constructor parameters or setters. The dependency module already builds this class with six arguments, and options fixed at construction would make every search from that instance behave alike. Setters would be worse: the first stage finishes asynchronously, so a value changed in the meantime could be picked up by a search that started under another one. Passing the values along as parameters means the lambdas capture exactly what that search was given.

That choice decides what else has to change. The values travel from searchPlaces into fetchPlaces, through the subscribe lambda to sortAndFilter, on to dispatchResult and finally, for the radius, to placesSource. fetchPlaces and dispatchResult are private, so I can simply widen their signatures. sortAndFilter and placesSource are different: LocationSaveAction calls the former with three arguments and LocationSendCall the latter with two. Both short forms therefore remain and supply the defaults, so those callers get the same threshold and radius as now.

Take a first stage that leaves four distinct places after the HashSet. Today 4 >= 6 is false, so the fallback runs with radius 5000 regardless of what the caller needs. With minPlaces 3, the comparison becomes 4 >= 3 and the four places go directly to onResult, with no nearby search at all. Through the two-argument form the comparison is still 4 >= 6, and the fallback runs with 5000 as before.

For the radius, suppose the first stage yields two places and the caller passes minPlaces 6 and radius 800. The present code calls searchNearby with 5000 because nothing else is possible. The new code reaches the fallback in the same way, since 2 >= 6 is false, but hands 800 to searchNearby. The first list still goes to mergePlaces as data, so the two places are not lost. I pass the radius on in whatever unit searchNearby uses, probably metres, and the documentation says only that it is handed over.

Zero deserves a defined meaning. With minPlaces 0 the comparison data.size() >= 0 holds for every list, including an empty one, so the fallback never runs and an empty first stage reports an empty list. That is a useful way to ask for the app's own places only, and it needs no separate flag. The null check in front stays, but sortAndFilter always builds a fresh ArrayList, so null does not arise on this path.

A negative minPlaces would act just like zero, and a radius of zero or less asks for a search that covers nothing. Both look like mistakes by the caller, so I reject them with an IllegalArgumentException. I do it before removeSubscription runs, which means a bad call leaves an earlier search undisturbed. Sending the problem to onError instead would mix a programming error with failures of the request itself. The radius is checked even when minPlaces is 0, which keeps the contract simple.

I leave two things alone deliberately. The threshold only decides whether the fallback runs; it does not promise that many places, because the nearby search may find few or none. Cancellation also keeps its present shape: as the header comment says, a new search cancels only the earlier first-stage request. An older fallback may therefore still report after a newer search with minPlaces 0, just as it can today after a newer search that finds six places. Changing that would alter existing searches, so it is a separate question.

Some comments would become false and have to follow. The header says that at least six places are reported at once, and the remark in dispatchResult speaks of fewer than 6 results and gives 5 places as an example of a short list. With a threshold of 3, five places are plenty, so the example has to name the threshold it assumes. The longer searchPlaces is not part of the PlacesCallback interface, which I do not touch here, so a caller needs the concrete type to use it. That seems acceptable for an option, and other implementers of the interface, if there are any, stay unaffected.

A test should pin the boundary first: with minPlaces 4, four distinct places are reported without calling searchNearby, while three lead to a call. It should check that radius 800 arrives at searchNearby unchanged, and that minPlaces 0 with an empty first stage reports an empty list. For the two-argument form, five places should still trigger a nearby search with 5000 and six should not. Finally, minPlaces -1 and radius 0 should each throw, with the earlier first-stage subscription left in place.

@@ -1,8 +1,9 @@
 /*
  * Finds places for a location text and coordinates in two stages. searchPlaces queries the app's
  * own API with the session token, converts each response to an AddressViewModel, removes
- * duplicates and sorts by distance from the coordinates. With at least six places the list is
- * reported at once. Otherwise a second chain asks the nearby-places API, resolves each prediction
+ * duplicates and sorts by distance from the coordinates. With enough places the list is reported
+ * at once; six are enough unless the search asks for another number. Otherwise a second chain
+ * asks the nearby-places API, within the default or the given radius, resolves each prediction
  * to a full place, converts it and merges it with the first list before reporting. Each stage
  * keeps its own subscription, so a new search cancels only the earlier first-stage request and a
  * new fallback only the earlier fallback.
@@ -31,6 +32,16 @@
 
 public class NearbyPlacesUseCase extends SubscriptionUseCase<List<AddressViewModel>> implements PlacesCallback {
 
+    /**
+     * First-stage places that make the fallback unnecessary when a search does not say otherwise.
+     */
+    private static final int DEFAULT_MIN_PLACES = 6;
+
+    /**
+     * Radius handed to searchNearby when a search does not say otherwise.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+
     private PriraliaApi2 placesApi;
 
     private SessionStore preferences;
@@ -72,10 +83,30 @@
 
     @Override
     public void searchPlaces(String location, Location coordinates) {
+        searchPlaces(location, coordinates, DEFAULT_MIN_PLACES, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Searches like the two-argument form, but lets this one search decide when the nearby
+     * fallback runs and how far it reaches.
+     *
+     * @param minPlaces first-stage places that are enough to skip the fallback; with 0 the
+     *                  fallback never runs
+     * @param radius    radius that the fallback hands to searchNearby
+     * @throws IllegalArgumentException if minPlaces is negative or radius is not above 0
+     */
+    public void searchPlaces(String location, Location coordinates, int minPlaces, int radius) {
+        // Checked first, so that a bad call does not cancel a running search.
+        if (minPlaces < 0) {
+            throw new IllegalArgumentException("minPlaces must not be negative: " + minPlaces);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
         removeSubscription(locationSubscription);
         // fetchPlaces subscribes at once; the returned subscription is tracked so that dispose can
         // stop it.
-        locationSubscription = fetchPlaces(location, coordinates);
+        locationSubscription = fetchPlaces(location, coordinates, minPlaces, radius);
         addSubscription(locationSubscription);
     }
 
@@ -84,7 +115,8 @@
      * them into one list ordered by compareByDistance, which goes to sortAndFilter; errors go to
      * onError.
      */
-    private rx.Subscription fetchPlaces(String location, Location coordinates) {
+    private rx.Subscription fetchPlaces(String location, Location coordinates,
+                                        int minPlaces, int radius) {
         return rx.Observable
                 .defer(() -> placesObservable(location, coordinates))
                 .flatMapIterable(places -> (List) places)
@@ -93,7 +125,8 @@
                         (AddressViewModel) first, (AddressViewModel) second))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(places -> sortAndFilter(coordinates, location, (List) places),
+                .subscribe(places -> sortAndFilter(coordinates, location, (List) places,
+                                minPlaces, radius),
                         error -> onError((Throwable) error));
 
     }
@@ -123,26 +156,36 @@
      * loses the order toSortedList produced, so the list is sorted again with a DistanceComparator
      * built for these coordinates.
      */
-    void sortAndFilter(Location coordinates, String location, List<AddressViewModel> places) {
+    void sortAndFilter(Location coordinates, String location, List<AddressViewModel> places,
+                       int minPlaces, int radius) {
         Set<AddressViewModel> groups = new HashSet<>(places);
         List<AddressViewModel> result = new ArrayList<>(groups);
         Collections.sort(result, new DistanceComparator(coordinates));
-        dispatchResult(result, location, coordinates);
-    }
-
-    private void dispatchResult(List<AddressViewModel> data, String location, Location coordinates) {
-        // With fewer than 6 results, nearby places are fetched and merged in
-        if (data != null && data.size() >= 6) {
+        dispatchResult(result, location, coordinates, minPlaces, radius);
+    }
+
+    /**
+     * Sorts and filters with the default threshold and radius for the fallback.
+     */
+    void sortAndFilter(Location coordinates, String location, List<AddressViewModel> places) {
+        sortAndFilter(coordinates, location, places, DEFAULT_MIN_PLACES, DEFAULT_NEARBY_RADIUS);
+    }
+
+    private void dispatchResult(List<AddressViewModel> data, String location, Location coordinates,
+                                int minPlaces, int radius) {
+        // With fewer than minPlaces results, nearby places are fetched and merged in
+        if (data != null && data.size() >= minPlaces) {
             onResult(data);
         } else {
-            // A null or short first list, for example 5 places, ends up here. It is handed on as
+            // A null or short first list, for example 5 places when minPlaces is 6, ends up here.
+            // It is handed on as
             // data to mergePlaces, so those places are kept.
             removeSubscription(listSubscription);
             // Each prediction from searchNearby is resolved through a getPlace lookup, converted
             // by placeDao and sorted by distance; mergePlaces then joins the result with the
             // first-stage list.
             listSubscription =
-                    rx.Observable.defer(() -> placesSource(location, coordinates))
+                    rx.Observable.defer(() -> placesSource(location, coordinates, radius))
                             .map(buffer -> toPlace((com.google.android.gms.location.places.AutocompletePrediction) buffer))
                             .map(place -> placeDao.convert((com.google.android.gms.location.places.Place) place))
                             .toSortedList((first, second) -> compareDistance(coordinates,
@@ -156,9 +199,13 @@
     }
 
     final rx.Observable placesSource(String location, Location coordinates) {
+        return placesSource(location, coordinates, DEFAULT_NEARBY_RADIUS);
+    }
+
+    final rx.Observable placesSource(String location, Location coordinates, int radius) {
         // Emits each prediction from searchNearby separately; the search itself runs when the
         // chain is subscribed, on the I/O thread.
-        return rx.Observable.from(nearbyApi.searchNearby(location, coordinates, 5000));
+        return rx.Observable.from(nearbyApi.searchNearby(location, coordinates, radius));
     }
 
     com.google.android.gms.location.places.Place toPlace(
